The Street View screen always opens the panorama at a shop's coordinates with whatever camera direction the panorama picks by default. Often that means the user lands facing the street or a neighbouring building, not the shop front, and has to swipe around to find it. Callers that know which way the storefront faces should be able to open the screen already looking in that direction, given as a compass bearing in degrees. Existing callers that pass only latitude and longitude must keep working exactly as they do now.

Today the activity gets two numbers, lat and lon, wrapped in a SaveState by buildIntent or start. When no fragment tagged "sw" exists yet, onCreate builds a StreetViewPanoramaOptions with only a position and hands it to SupportStreetViewPanoramaFragment.newInstance. Nothing sets the camera, so the initial view direction is whatever the panorama chooses. For a shop screen that is a real gap. The whole point of opening Street View from a branch is to see that branch, and the caller has no way to say where to look.

The options object the code already builds has a panoramaCamera setter that takes a StreetViewPanoramaCamera with zoom, tilt and bearing. The fix belongs there: if a bearing was requested, set a camera with that bearing and level defaults for zoom and tilt. I keep zoom and tilt at 0 because the task only asks for direction. Adding more knobs now would make the entry points noisier without a caller that needs them.

The bearing has to travel the same way the coordinates do, inside SaveState, so it survives being read through getArgs. SaveState is a plain field holder extending StateObject. It probably gets serialized by that base class, so I stick to primitive fields rather than a nullable Float, to avoid depending on how the base class treats boxed nulls. Because 0 is a valid bearing (due north), I can't use 0 to mean "not given". I add a separate boolean hasBearing next to float bearing. A new three-argument constructor sets both and delegates to the existing two-argument one, which leaves the flag false. That constructor stays untouched, and so does the no-argument one that the state machinery likely needs.

For callers I add overloads of buildIntent and start that take a float bearing between lon and the Context. The existing signatures stay exactly as they are. The branch screen calls start(lat, lon, this), and that still resolves to the three-argument method with no ambiguity, because the new overload has four parameters. The test that checks the next started activity is StreetViewActivity is unaffected, since the component class does not change. I considered a single method taking a nullable bearing instead. But the overload keeps today's call sites untouched, and it matches how buildIntent and start already mirror each other.

In onCreate only the branch that creates a new fragment reads the arguments, and the bearing belongs there too. After recreation the fragment is found by tag and reattached. It then keeps whatever direction the user has turned to, which is the right behaviour: re-applying the initial bearing would snap the view back on rotation. The comment above the options block says only a newly created fragment reads the coordinates. I extend it to mention the bearing so it stays true.

Take args with lat 10.0 and lon 20.0 built through the existing start. Today that yields options with position LatLng(10.0, 20.0) and no camera. Under the new lines hasBearing is false, so no camera is set and the options are identical. With start(10.0, 20.0, 90f, context), SaveState carries bearing 90 and hasBearing true. The options then get position LatLng(10.0, 20.0) plus a camera with zoom 0, tilt 0 and bearing 90, so the panorama opens facing east.

Edge cases are few. Bearings outside 0 to 360, such as -90 or 450, are passed straight to the camera. I leave normalising them to the maps library rather than inventing my own rule here. A bearing of exactly 0 is honoured as north, because the flag, not the value, decides whether a camera is set. The only new import is StreetViewPanoramaCamera from the same maps model package that already supplies LatLng.

A test should pin down both paths. Intents from the two-coordinate builder should produce a SaveState with hasBearing false. Intents from the bearing builder should carry the given bearing with the flag set, including the case of bearing 0. If the options can be inspected, one check should show that panoramaCamera stays unset without a bearing and carries the requested bearing with one.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 import sk.norririx.shopino.R;
 
@@ -37,8 +38,24 @@
         return newInstance(context, StreetViewActivity.class, new SaveState(lat, lon));
     }
 
+    /**
+     * Like buildIntent(lat, lon, context), but the panorama opens facing the given bearing,
+     * in degrees clockwise from north.
+     */
+    public static Intent buildIntent(double lat, double lon, float bearing, Context context) {
+        return newInstance(context, StreetViewActivity.class, new SaveState(lat, lon, bearing));
+    }
+
     public static void start(double lat, double lon, Context context) {
         context.startActivity(buildIntent(lat, lon, context));
+    }
+
+    /**
+     * Like start(lat, lon, context), but the panorama opens facing the given bearing,
+     * in degrees clockwise from north.
+     */
+    public static void start(double lat, double lon, float bearing, Context context) {
+        context.startActivity(buildIntent(lat, lon, bearing, context));
     }
 
     @Override
@@ -54,10 +71,16 @@
 
         if (frame == null) {
 
-            // Only a newly created fragment reads the coordinates; for example, args with lat 10.0
-            // and lon 20.0 give a panorama at LatLng(10.0, 20.0).
+            // Only a newly created fragment reads the coordinates and the bearing; for example,
+            // args with lat 10.0 and lon 20.0 give a panorama at LatLng(10.0, 20.0), and a bearing
+            // of 90 additionally turns the camera to face east.
             StreetViewPanoramaOptions opt = new StreetViewPanoramaOptions()
                     .position(new LatLng(getArgs().lat, getArgs().lon));
+
+            if (getArgs().hasBearing) {
+                // Without a bearing the camera is left to the panorama's own default.
+                opt.panoramaCamera(new StreetViewPanoramaCamera(0f, 0f, getArgs().bearing));
+            }
 
             frame = SupportStreetViewPanoramaFragment.newInstance(opt);
             fm.beginTransaction().replace(R.id.content, frame, "sw").commit();
@@ -83,6 +106,8 @@
 
     protected static class SaveState extends StateObject {
         double lat, lon;
+        float bearing;
+        boolean hasBearing;
 
         public SaveState() {
         }
@@ -93,6 +118,12 @@
             this.lon = lon;
         }
 
+        public SaveState(double lat, double lon, float bearing) {
+            this(lat, lon);
+            this.bearing = bearing;
+            this.hasBearing = true;
+        }
+
     }
 
 }
